When an AnimatedText counter misbehaves, nothing explains why. A rejected negative target fails with a message that omits the offending value. A completion callback that never arrives after the target changes mid-count leaves no trace, and a duration too large for an Int is wrapped silently. Make these situations diagnosable from logcat: when a count starts, is overtaken, finishes or is skipped, and when a duration cannot be honoured. The routine messages must stay silent unless a developer turns them on. The exception type, the displayed values and the callback timing must stay as they are.

AnimatedText has two routes to animationFinished, and neither leaves a record. The finishedListener calls it when a run completes, and the LaunchedEffect keyed on targetValue calls it directly when steps.value already equals the target. If a screen waits for that callback and it does not come, a developer cannot tell whether the count started, was overtaken by a new target, or is still running.

The overtaken case is the most confusing one. Suppose the target is 50, the text shows 20, and the caller passes 80. The effect runs again, finds 50 in steps.value, and writes 80. The run towards 50 is then cancelled inside the animation library, which as far as I know does not invoke the listener for a cancelled run. So there is one callback for two targets. That is reasonable behaviour and I leave it alone, but today it happens in complete silence.

Two smaller gaps concern the inputs. The require check fails with "Values must be 0 or positive" for -1 and for -5000 alike, so the bad number has to be found some other way. The duration arrives as a Long and goes through toInt(), which wraps: 3000000000 becomes -1294967296, and the tween receives that with no hint of where it came from. I keep the conversion, because clamping would change what the animation gets, and report the mismatch instead.

I use android.util.Log directly with two levels. The routine messages go through a small inline helper that checks Log.isLoggable at DEBUG, which is off by default for a tag and can be enabled with setprop. Because the helper is inline and takes a lambda, the message string is only built when the tag is enabled. The duration mismatch is a caller mistake, so it is logged as a warning without that check.

Where the logging sits matters more than its wording. The composable body recomposes as the shown value moves, so a log call there would repeat for many frames of a count. I keep all of it in the effects and the listener, which run per target, per duration or per completed run. The duration warning gets its own LaunchedEffect keyed on animationDuration, placed before the counting effect. The converted duration moves into a local value, so the warning and the tween use the same number.

With a first target of 50 and a duration of 2000, the present lines count and log nothing. The new lines log "Counting from 0 to 50 over 2000 ms" and then "Reached 50". Changing to 80 while 20 is shown logs "Run to 50 interrupted at 20, it reports no completion", followed by "Counting from 20 to 80 over 2000 ms". A first target of 0 logs that the target is already 0 and still calls animationFinished before steps.value is written. A target of -5 still throws IllegalArgumentException, now with "Values must be 0 or positive, but targetValue was -5".

The interruption check compares the shown Int with the previous target, and it has one blind spot. Near the end of a run the shown value can already be rounded to 50 while the animation has a few milliseconds left, so a change at that moment gets no interruption line. The log still reveals it, because a second "Counting from" line follows the first with no "Reached" between them. An extra remembered flag would close that gap, but it would add state to the composable purely for logging. Two counters on one screen also share the tag, so their messages can only be told apart by their numbers.

A test should pin down that the exception message contains the rejected value, that a first target of 0 still triggers exactly one callback, and that an oversized duration produces one warning rather than one per recomposition. Any existing assertion on the exact old exception text would need updating, although the opening words are unchanged. Plain JVM tests that reach Log need a stub or Robolectric, but a composable like this is probably tested in an environment that already provides it.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.stories.ui.components
 
+import android.util.Log
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,19 @@
  */
 private const val StepAnimationDuration = 100
 
+/**
+ * Logcat tag for AnimatedText. Debug messages are off by default; enable them with
+ * `adb shell setprop log.tag.AnimatedText DEBUG`.
+ */
+private const val LogTag = "AnimatedText"
+
+/**
+ * Logs at debug level; the message is only built when the tag is enabled.
+ */
+private inline fun logAnimation(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, message())
+}
+
 @Composable
 fun AnimatedText(
     modifier: Modifier = Modifier,
@@ -45,7 +59,10 @@
 ) {
 
     // A negative target throws IllegalArgumentException before any state is created.
-    require(targetValue >= 0) { "Values must be 0 or positive" }
+    require(targetValue >= 0) { "Values must be 0 or positive, but targetValue was $targetValue" }
+
+    // Wraps when the Long does not fit an Int; the effect below warns about that.
+    val durationMillis = animationDuration.toInt()
 
     // Starts at 0, so the first composition with target 50 counts 0→50 over the duration.
     val steps = remember { mutableStateOf(0) }
@@ -53,19 +70,37 @@
     val animatedTargetValue = animateIntAsState(
         targetValue = steps.value,
         animationSpec = tween(
-            durationMillis = animationDuration.toInt(),
+            durationMillis = durationMillis,
             delayMillis = 0
         ),
         label = "animated text",
-        finishedListener = {
+        finishedListener = { finalValue ->
+            logAnimation { "Reached $finalValue" }
             animationFinished()
         },
     )
 
+    LaunchedEffect(animationDuration) {
+        if (durationMillis.toLong() != animationDuration) {
+            Log.w(LogTag, "animationDuration $animationDuration does not fit an Int, using $durationMillis ms")
+        }
+    }
+
     LaunchedEffect(targetValue) {
+        val previousTarget = steps.value
+        val shownValue = animatedTargetValue.value
         // An equal value starts no animation, so the finished listener would not fire; the
         // callback is called here instead (for example, target 0 on first launch).
-        if (steps.value == targetValue) animationFinished()
+        if (previousTarget == targetValue) {
+            logAnimation { "Target is already $targetValue, reporting completion without animating" }
+            animationFinished()
+        } else {
+            // The finished listener does not fire for a run that a new target overtakes.
+            if (shownValue != previousTarget) {
+                logAnimation { "Run to $previousTarget interrupted at $shownValue, it reports no completion" }
+            }
+            logAnimation { "Counting from $shownValue to $targetValue over $durationMillis ms" }
+        }
         steps.value = targetValue
     }
 
